Every finder in the security data contract that returns several results gives back an untyped list. Callers must cast each element, and a wrong guess only shows up at run time. Where the contract already makes clear what the elements are (simple facultades, pending operations, systems, tickets, users), the compiler should know it too, so callers can read results without casting. Where the element type really is open, the contract should say so at that method. Existing raw implementations and callers that handle results as plain lists must keep compiling, and lookup arguments and behaviour must stay as they are.

The header comment of this interface already states the weakness: most finders return raw Lists, so only the implementations fix the element types and callers must cast. For an interface whose job is to say what can be looked up, that leaves out half the answer. The method names and parameters say what goes in, while what comes out has to be learned from whoever implements it.

The cause is simply the declared return type. findTicketByIdPerfilAndDates returns List, so the static type of an element is Object. Suppose the result holds one Ticket. Today `Ticket t = lista.get(0)` does not compile without a cast, while `(String) lista.get(0)` compiles without complaint and throws ClassCastException when it runs. With List<Ticket> declared, and the result kept in a variable of that type, the first form compiles as written and the second is rejected by the compiler.

The same holds for findUsuarioByIdPersona. A caller that wants an IUsuario from the result has to write the cast at every read today. Once the method declares List<IUsuario>, a loop over IUsuario works directly, and the cast that older code still carries remains legal. It is only redundant, so no caller has to be cleaned up at the same time.

I type five finders: the simple facultades by person and system, the operations by person, the systems by user, the tickets between two dates, and the users by person. In each of them the method name points to one model type that this contract already uses, so no import is needed. The match is still an inference from names. I am most confident about Ticket and IUsuario, and findSystemsByUser is the one I would check first, because an implementation could conceivably hand back aliases instead of ISistema objects.

The tempting shortcut is to put a type argument on every List, but a wrong one is worse than none. A raw List admits that it promises nothing, whereas a false List<X> moves the ClassCastException to a line with no visible cast. So the other nine finders stay raw, and each is covered by a comment that says so and says why, which gives a reader the same answer in the same place either way.

findAuditFacultadCuenta is the case that needs the most care. Its name suggests List<AuditFacultadCuenta>, yet the audit bean for account facultades takes the id of a log entry and calls getAuditFacultadCuenta to obtain the full record. That would be an odd step if the search already returned those records, so the rows are probably of another type. I leave it raw and record that doubt at the method. findAuditFacultad stays raw for a plainer reason: the contract has no type for that record.

findFacultadesPorPerfil gets similar treatment. It takes only codigoPersona and neither a system nor a kind of facultad, so its result may mix simple facultades with ones tied to an account or an amount. Whether all of those share IFacultad still has to be checked, and I do not want the signature to claim it. The account, subordinate, confirmation key and association finders are open in the same way: nothing in their signatures settles what an element is.

I also consider wildcards, such as List<? extends IUsuario>. That would accept an implementation declaring a list of a concrete user class, but a caller that assigns the result to List<IUsuario> compiles today with an unchecked warning and would then fail. Plain type arguments serve the more natural caller, and they read better in a contract. Adding typed twins beside the raw methods is not attractive either, because every implementation would have to grow new methods for lookups it already has.

Compatibility rests on how Java treats raw types. An implementation that still declares a raw List for one of the five methods remains a valid override, because the return type converts by unchecked conversion, and the compiler only warns. A caller that stores the result in a raw List is unaffected. The erased signatures are identical before and after, so classes that are already compiled keep linking, and since an interface method has no body here, no lookup behaves differently.

There is one place where the stricter type can bite. Code that assigns one of the five results to a list of something else, for example a list of a concrete class implementing IUsuario, compiles today through the raw type and will stop compiling. An implementation that declares such a list as its return type would fail too. I think both are unlikely in code built around raw lists, but a full build of the modules that use the contract has to confirm it.

The comments need to move along with the signatures. The header sentence about most finders being raw becomes false, so it has to describe the split between typed and raw. While documenting the typed finders I also note two traps in the signatures: findTicketByIdPerfilAndDates says IdPerfil but takes codigoPersona, and nothing states whether its two dates are inclusive. I write that the implementation decides the bounds and do not invent a rule. The parameters themselves keep their names, order and types.

A test can pin the declarations through reflection: the generic return type of each of the five methods should be a List parameterised with the expected model type, and the other nine should still report the plain List class. More valuable is a check against the real implementation that reads the first element of each typed result into its declared type, since the compiler cannot verify what a raw implementation puts into the list. The systems lookup deserves that check before the others.

@@ -2,8 +2,9 @@
  * Data contract for the security module that extends BaseServiceData. It mostly looks up tickets,
  * systems, profiles, users, persons, sessions, facultades and their audit records, and checks
  * whether an account is assigned to an executive. updateIxeNetUserPassword is the only void
- * method. Most finders return raw Lists, so element types are fixed only by implementations and
- * callers must cast.
+ * method. Finders whose element type is settled by this contract declare it in their return type.
+ * The others still return raw Lists and say so in their comments; there the element type is fixed
+ * only by the implementation and callers must cast.
  */
 package com.lormenia.ods.seguridad.sdo;
 
@@ -34,12 +35,18 @@
 	/**
 	 * The two-argument overload omits the activos flag that the next one takes, so which activity
 	 * filter it applies is left to the implementation.
+	 * <p>
+	 * Both overloads return a raw List. The contract does not say whether the elements are account
+	 * keys or richer objects, so callers must cast to what the implementation delivers.
 	 */
 	List findCuentasEjecutivo(String cuentaSel, Integer idPersona);
 	List findCuentasEjecutivo(String cuenta, Integer idPersona, boolean activos);
 	/**
 	 * jerarquia is a String here but an int in findNodoJerarquiaByJerarquiaAndPersona, so callers
 	 * may need to convert between the two forms.
+	 * <p>
+	 * This and findSubordinadosEjecutivoYEjecutivosASustituir return raw Lists. Whether the elements
+	 * are hierarchy nodes or persons is left to the implementation, so callers must cast.
 	 */
 	List findSubordinadosEjecutivo(String jerarquia, Integer idPersona, boolean activos);
 	List findSubordinadosEjecutivoYEjecutivosASustituir(String jerarquia, Integer idPersona);
@@ -65,9 +72,33 @@
 	IPerfil findPerfilByUserAndSystem(int codigoPersona, String claveSistema);
 	IUsuario findIdUsuarioByUserNameAndTypeSystem(String nombre, TipoSistema rv);
 	
-	List findFacultadesSimplesByUserAndSystem(int codigoPersona, String claveSistema);
-	List findOperacionesByIdPersona(Integer codigoPersona, EstadoOperacion conFirmasFaltantes);
-	List findSystemsByUser(String nombreUsuario);
+	/**
+	 * Finds the simple facultades of a person in one system.
+	 *
+	 * @param codigoPersona person code, a primitive int as in findPerfilByUserAndSystem
+	 * @param claveSistema key of the system
+	 * @return facultades of the type that getFacultadSimple returns
+	 */
+	List<IFacultad> findFacultadesSimplesByUserAndSystem(int codigoPersona, String claveSistema);
+	/**
+	 * Finds the operations of a person by their state.
+	 *
+	 * @param codigoPersona person code
+	 * @param conFirmasFaltantes state to look for
+	 * @return operations of the type that getOperacion returns
+	 */
+	List<IOperacion> findOperacionesByIdPersona(Integer codigoPersona, EstadoOperacion conFirmasFaltantes);
+	/**
+	 * Finds the systems of a user.
+	 *
+	 * @param nombreUsuario user name, not a person code
+	 * @return systems of the type that getSistema returns
+	 */
+	List<ISistema> findSystemsByUser(String nombreUsuario);
+	/**
+	 * Returns a raw List. The contract has no type for a confirmation key, so callers must cast to
+	 * what the implementation delivers.
+	 */
 	List findClavesConfirmacionByIdOperacion(Integer idOperacion);
 	Persona getPersona(Integer codigoPersona);
 	IUsuario getUsuario(Integer codigoUsuario);
@@ -80,11 +111,34 @@
 	 */
 	Double findFacultadCuentaAuditMonto(String acuerdo, int sec, String clave, String referencia, int anoMes);
 
-	List findTicketByIdPerfilAndDates(Integer codigoPersona, Date fechaInicio, Date fechaFin);
+	/**
+	 * Finds the tickets of a person between two dates. Whether the dates themselves are included is
+	 * left to the implementation.
+	 *
+	 * @param codigoPersona person code, although the method name speaks of a profile id
+	 * @param fechaInicio start of the period
+	 * @param fechaFin end of the period
+	 * @return tickets of the type that getTicket returns
+	 */
+	List<Ticket> findTicketByIdPerfilAndDates(Integer codigoPersona, Date fechaInicio, Date fechaFin);
 	Date findLastDateLoginAccess(Integer codigoPersona);
+	/**
+	 * Returns a raw List. The contract has no type for this audit record, so callers must cast.
+	 */
 	List findAuditFacultad(String clave, String referencia, Date fechaInicio, Date fechaFin, String sistema, String nombreUsuario);
+	/**
+	 * Returns a raw List. The rows need not be AuditFacultadCuenta objects, since the full record is
+	 * loaded through getAuditFacultadCuenta, so callers must cast to what the implementation delivers.
+	 */
 	List findAuditFacultadCuenta(String clave, String referencia, Date fechaInicio, Date fechaFin, String sistema, String nombreUsuario);
-	List findUsuarioByIdPersona(Integer codigoPersona, TipoUsuario tipo);
+	/**
+	 * Finds the users of a person by user type.
+	 *
+	 * @param codigoPersona person code
+	 * @param tipo user type to look for
+	 * @return users of the type that getUsuario returns
+	 */
+	List<IUsuario> findUsuarioByIdPersona(Integer codigoPersona, TipoUsuario tipo);
 	IRol findRolByNombre(String nombre);
 	String findUrlModuleByModuleName(String nombreModulo);
 	
@@ -95,10 +149,16 @@
 	/**
 	 * This and updateIxeNetUserPassword are the only methods here that declare the broad checked
 	 * Exception, so callers must catch or rethrow it.
+	 * <p>
+	 * The result is a raw List. The contract has no type for the association, so callers must cast.
 	 */
 	List findAsociacionFacultadByFacultadAndRol(String facultad, IPerfil perfil) throws Exception;
 	
 	void updateIxeNetUserPassword(String username, IUsuario usuario, String nuevaPassword, boolean eliminarContractID) throws Exception;
 
+	/**
+	 * Returns a raw List. The result may mix simple facultades with ones tied to an account or an
+	 * amount, so no common element type is promised and callers must cast.
+	 */
 	List findFacultadesPorPerfil(int codigoPersona);
 }
